A timer has to carry exactly one schedule, either an interval or a time point, but nothing enforces that today. A document with neither or both is read without complaint, and a timer built in code with neither or both is written out the same way. The mistake only shows up later, wherever the timer is interpreted. Reading and writing should reject such timers with a clear message that names the timer id. Building a valid timer should also be easy, and code should be able to ask which kind of schedule a timer has.

The class maps a timer element with four children. `id` is required, and `interval`, `timePoint` and `description` are each marked `required = false`. The class comment says it outright: nothing here requires exactly one of interval and timePoint. The field comments tie `interval` to DmTimerType.INTERVAL and `timePoint` to DmTimerType.TIME_POINT, so the model has only those two kinds of timer. A timer with neither schedule has no meaning. A timer with both is ambiguous.

Take a document whose timer has `id` 5 and neither an `interval` nor a `timePoint` child. The serializer builds a DmTimer with `id` 5 and both schedule fields null, and no error is raised. Now take a timer built in code with `setInterval` and `setTimePoint` both called on the same object. The serializer writes both child elements, again with no error. In both cases the fault is found later, if at all. Timers are held as a `List<DmTimer>` by the config timers entity, so one bad entry sits among the good ones and nothing points to it.

I see two ways to close the gap. The first is to make the setters exclusive, so that setting one schedule clears the other. That changes the behaviour of existing public setters, and a caller who sets both on purpose would lose data silently. It also does nothing for a document that arrives with neither schedule. The second way is to check the rule when the object crosses the XML boundary. The serialization library already offers hooks for this. A method annotated with `@Validate` runs after an object has been read. A method annotated with `@Persist` runs before it is written. Both live in `org.simpleframework.xml.core`, the same library whose `Element`, `Namespace` and `Root` annotations the file already uses, so no new dependency is needed. I take the second way, and the setters stay exactly as they are.

The check is a single public method, `validate()`, carrying both annotations so that read and write enforce the same rule. It throws `org.simpleframework.xml.core.PersistenceException`, the exception type the library expects from these callbacks. Its constructor takes a format string and arguments, which lets the message include the id. There are two distinct messages. "DmTimer 5 has neither interval nor timePoint" covers the empty case and "DmTimer 5 has both interval and timePoint" covers the ambiguous one, so whoever reads the error knows which way the timer is wrong. I make the method public on purpose. Code that assembles timers can then call it directly before handing a timer on, instead of learning about the problem only when serializing.

Under the new lines, the first example is a read of a timer with `id` 5 and no schedule. The read fails with the "neither" message instead of producing a half-empty object. The second example is a write of a timer with both schedules set. It stops before any output with the "both" message. A timer with `id` 7 and only an `interval` passes `validate()` on both paths and behaves exactly as before.

One consequence needs to be stated plainly. Because the config timers entity holds a list of these objects, a single invalid timer inside a timers list probably makes the whole enclosing read or write fail, not just that entry. I think that is the right trade. A configuration with an unusable timer should not be accepted as if it were fine. Still, it is a behaviour change callers will notice, and the task names it as rejection on both read and write.

The `id` field is not part of this check. It is already `required = true`, so the library rejects a missing id on read and a null id on write by itself. Adding my own null check would duplicate that. The `Byte` range limit described in the field comment is also untouched. Changing the field type would change a public getter and setter other code relies on, and it is a separate concern from the schedule rule.

Next I want building a valid timer to be the obvious path. I add two static factories. `ofInterval(Byte id, DmTimerInterval interval)` creates a timer with that id and interval and no time point. `ofTimePoint(Byte id, DmTimerTimePoint timePoint)` is the mirror image. Each rejects a null schedule with an `IllegalArgumentException`. A factory that quietly produced a timer with no schedule would only postpone the same error to serialization time, where it is harder to trace. These are static methods, so the implicit no-argument constructor stays. The library still needs that constructor to instantiate the class on read, and existing `new DmTimer()` callers keep working.

For callers that branch on the kind of timer, I add `hasInterval()` and `hasTimePoint()`. They are plain null tests on the fields. They avoid repeating `getInterval() != null` throughout the code and read naturally next to the DmTimerType pairing the field comments describe. They are not annotated, so the serializer ignores them and the XML shape does not change. Element names, namespaces and the root name all stay as they are, so the stored format any server or saved file depends on is untouched.

Several comments become false once the rule exists, so they have to change. The class comment currently says nothing requires exactly one schedule, which will no longer be true. It now states the rule and says where it is checked. The comments on `interval` and `timePoint` still say "Null when absent" and keep the DmTimerType pairing, and they gain a sentence saying that exactly one of the two must be set.

The imports grow by three lines: `Persist`, `Validate` and `PersistenceException`, all from the library's core package. Nothing else in the file needs a new dependency.

Tests should pin down five cases. A document with an id and only an `interval` reads and writes back unchanged. The same holds for only a `timePoint`. A document with neither fails to read with the "neither" message, and one with both fails with the "both" message. Writing an object with both schedules set fails before any output is produced. Beyond that, `ofInterval` and `ofTimePoint` should produce objects that pass `validate()`, report the right values from `hasInterval()` and `hasTimePoint()`, and throw `IllegalArgumentException` when given a null schedule.

One more edge case is a timer whose id is null and whose schedule is also missing. The message then reads "DmTimer null has neither interval nor timePoint". That is still clear enough to act on. On read, the library's own required-element check on `id` will probably fire first, before the validate callback runs.

@@ -3,10 +3,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 /**
- * A timer with a required id. interval and timePoint are both optional, and nothing here requires
- * exactly one of them.
+ * A timer with a required id and exactly one schedule: either an interval or a time point.
+ * The rule is checked after a read and before a write, so a timer with neither or both of them
+ * is rejected instead of being passed on silently.
  */
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Root(name = "DmTimer")
@@ -22,14 +26,16 @@
     private Byte id;
 
     /**
-     * Null when absent. Pairs with DmTimerType.INTERVAL.
+     * Null when absent. Pairs with DmTimerType.INTERVAL. Exactly one of interval and timePoint
+     * must be set.
      */
     @Element(name = "interval",required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmTimerInterval interval;
 
     /**
-     * Null when absent. Pairs with DmTimerType.TIME_POINT.
+     * Null when absent. Pairs with DmTimerType.TIME_POINT. Exactly one of interval and timePoint
+     * must be set.
      */
     @Element(name = "timePoint",required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
@@ -41,6 +47,46 @@
     @Element(name = "description",required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String description;
+
+    /**
+     * Creates a timer that runs on an interval.
+     *
+     * @param id
+     *     the timer id
+     * @param interval
+     *     the interval, must not be null
+     * @return
+     *     a timer with the given id and interval and no time point
+     */
+    public static DmTimer ofInterval(Byte id, DmTimerInterval interval) {
+        if (interval == null) {
+            throw new IllegalArgumentException("interval must not be null");
+        }
+        DmTimer timer = new DmTimer();
+        timer.setId(id);
+        timer.setInterval(interval);
+        return timer;
+    }
+
+    /**
+     * Creates a timer that runs at a time point.
+     *
+     * @param id
+     *     the timer id
+     * @param timePoint
+     *     the time point, must not be null
+     * @return
+     *     a timer with the given id and time point and no interval
+     */
+    public static DmTimer ofTimePoint(Byte id, DmTimerTimePoint timePoint) {
+        if (timePoint == null) {
+            throw new IllegalArgumentException("timePoint must not be null");
+        }
+        DmTimer timer = new DmTimer();
+        timer.setId(id);
+        timer.setTimePoint(timePoint);
+        return timer;
+    }
 
     /**
      * Gets the value of the id property.
@@ -79,6 +125,16 @@
     }
 
     /**
+     * Tells whether this timer has an interval schedule.
+     *
+     * @return
+     *     true if interval is set
+     */
+    public boolean hasInterval() {
+        return interval != null;
+    }
+
+    /**
      * Sets the value of the interval property.
      *
      * @param value
@@ -103,6 +159,16 @@
     }
 
     /**
+     * Tells whether this timer has a time point schedule.
+     *
+     * @return
+     *     true if timePoint is set
+     */
+    public boolean hasTimePoint() {
+        return timePoint != null;
+    }
+
+    /**
      * Sets the value of the timePoint property.
      *
      * @param value
@@ -138,4 +204,22 @@
         this.description = value;
     }
 
+    /**
+     * Checks that exactly one of interval and timePoint is set. Called by the serializer after a
+     * read and before a write, and may be called directly before handing a timer on.
+     *
+     * @throws PersistenceException
+     *     if neither or both of interval and timePoint are set
+     */
+    @Validate
+    @Persist
+    public void validate() throws PersistenceException {
+        if (interval == null && timePoint == null) {
+            throw new PersistenceException("DmTimer %s has neither interval nor timePoint", id);
+        }
+        if (interval != null && timePoint != null) {
+            throw new PersistenceException("DmTimer %s has both interval and timePoint", id);
+        }
+    }
+
 }
